When the user steps through the horizontal list with left and right on the remote, the list always keeps exactly one extra item visible beyond the newly focused one. On screens with narrow cards that is too little: the next few cards only appear once focus is almost on them. Screens that use this list should be able to choose how many items beyond the focused one stay in view, with today's one-item look-ahead as the default. Larger values must still behave sensibly near either end of the list instead of asking for positions that do not exist.

Today left() and right() move focus to the neighbouring holder and then scroll so that one further item is in view. The look-ahead is written straight into the arithmetic: left() calls scrollToPosition(ps - 2) after focusing ps - 1, and right() calls scrollToPosition(ps + 2) after focusing ps + 1. The file's header comment and the inline examples describe this fixed one-item margin. Nothing lets a screen that embeds the list ask for more.

The margin is the real parameter here, so I want a field for it, defaulting to 1, with a getter and a setter that callers can use after they find the view. A negative value makes no sense, so the setter floors it at 0. A value of 0 is still useful: it only brings the newly focused item into view.

Once the margin can be larger, the raw targets can leave the adapter's range by more than a step. With a margin of 3, moving left from position 2 to 1 would ask for position -2. Moving right near the end would ask for positions past the last index. RecyclerView most likely ignores such a target rather than scrolling partway, so the edge items would never be pulled into view. I therefore add a small helper that clamps the target to between 0 and itemCount - 1 before calling scrollToPosition, and does nothing when there is no adapter or it is empty. Both the left() and right() focus-moving branches use it. The target becomes ps - 1 - mScrollAhead for left and ps + 1 + mScrollAhead for right. With the default of 1 these reduce to the old ps - 2 and ps + 2.

I leave the branches alone that run when the neighbour has no bound holder. They scroll to ps - 1 in left() and to ps + 2 in right(), then re-post mUpRunnable or mDownRunnable after 200 ms. Their only job is to get the neighbour bound so the retried call can focus it. On that retry the new look-ahead scroll applies anyway. Changing them would also touch the retry timing, which the task does not ask for.

Under the default margin the clamp does change two edge cases slightly. Moving left from position 1 used to ask for position -1 and now asks for 0. Moving right onto the last item of a 10-item list, from 8 to 9, used to ask for 10 and now asks for 9. In both cases the clamped target is the item that just received focus. Its holder was already bound, so it is almost certainly on screen already. The visible effect should be nil, and the requests at least become valid positions.

Some examples, with a 10-item list and focus at 5. Pressing right gives focus to 6 and scrolls to 7 both today and with the default. With the margin set to 3, it scrolls to 9. With focus at 7 and a margin of 3, right focuses 8. The raw target 11 is clamped to 9, where today's fixed margin would ask for 9 anyway. Pressing left at 5 with a margin of 3 focuses 4 and scrolls to 1 (5 - 1 - 3 = 1). From 2 it focuses 1, and the raw -2 becomes 0, so the first item shows.

The comments need to follow the code. The class header's "one more item beyond it is visible" becomes a configurable count with one as default. The inline examples in left() and right() keep their numbers but note that they assume the default look-ahead. Existing callers set nothing, so the fragments that cast the view from their layouts keep today's behaviour without any change on their side. Making it an XML attribute would need new styleable resources, so the setter is enough for now.

A test should pin down several things. With the default margin, right at position 5 of 10 scrolls to 7 and left at 5 scrolls to 3. With a margin of 3, the right target near the end clamps to the last index and the left target near the start clamps to 0. setScrollAhead(-2) leaves a margin of 0, so right at 5 scrolls to 6. The unbound-neighbour path still re-posts its runnable after 200 ms.

@@ -1,6 +1,7 @@
 /*
  * A single-row RecyclerView driven by the D-pad over an ApiViewAdapter. Left and right move focus
- * one item at a time and scroll so one more item beyond it is visible. Up jumps to the nextFocusUp
+ * one item at a time and scroll so a configurable number of items beyond it stays visible (one by
+ * default, see setScrollAhead). Up jumps to the nextFocusUp
  * view, and down is left to RecyclerView. When a neighbour has no bound holder yet, the move
  * scrolls and runs itself again after 200 ms; focus() restores focus to the adapter's selectID,
  * retrying every 100 ms.
@@ -47,6 +48,34 @@
     right();
     }
 };
+
+/**
+ * Number of extra items kept visible beyond the newly focused one when left() or right() moves
+ * focus. 0 scrolls only to the focused item; the default 1 keeps one neighbour in view.
+ */
+protected int mScrollAhead = 1;
+
+public int getScrollAhead()
+    {
+    return mScrollAhead;
+    }
+
+public void setScrollAhead(int count)
+    {
+    mScrollAhead = count < 0 ? 0 : count;
+    }
+
+/**
+ * Scrolls to the given position clamped to the adapter's range, so a look-ahead that runs past
+ * either end still brings the first or last item into view.
+ */
+protected void scrollToClamped(int position)
+    {
+    if (getAdapter() == null || getAdapter().getItemCount() == 0)
+        return;
+    int last = getAdapter().getItemCount() - 1;
+    scrollToPosition(position < 0 ? 0 : (position > last ? last : position));
+    }
 
 public ListHorizontal(Context context)
     {
@@ -133,7 +162,8 @@
 if (vh == null)
     return false;
 int ps = vh.getAdapterPosition();
-// Example: focus at 5 moves to 4 and the scroll targets 3. At 0, focus goes to the nextFocusLeft
+// Example: with the default look-ahead of 1, focus at 5 moves to 4 and the scroll targets 3; the
+// target is clamped to 0. At 0, focus goes to the nextFocusLeft
 // view if one is set, and a keyFunction action is sent through GlobalVar.
 if (ps > 0)
     {
@@ -141,7 +171,7 @@
     if (vhn != null)
         {
         vhn.itemView.requestFocus();
-        scrollToPosition(ps - 2);
+        scrollToClamped(ps - 1 - mScrollAhead);
         }
     else
         {
@@ -174,7 +204,8 @@
 if (vh == null)
     return false;
 int ps = vh.getAdapterPosition();
-// With focus at 5 of 10 items, focus moves to 6 and the list scrolls to 7. At the last item, focus
+// With the default look-ahead of 1 and focus at 5 of 10 items, focus moves to 6 and the list
+// scrolls to 7; the target is clamped to the last item. At the last item, focus
 // goes to the nextFocusRight view if one is set, and the key is consumed either way.
 if (ps + 1 < getAdapter().getItemCount())
     {
@@ -182,7 +213,7 @@
     if (vhn != null)
         {
         vhn.itemView.requestFocus();
-        scrollToPosition(ps + 2);
+        scrollToClamped(ps + 1 + mScrollAhead);
         }
     else
         {
